The constants give each record kind a health data type identifier and a set of field names, but nothing connects the two at run time. Code that holds only an identifier, for example while checking or exporting a mixed batch of records, has to repeat the list of fields for every kind by hand, and that copy can drift. Please make it possible to ask for a kind's own field names by its identifier. An identifier nobody knows must be distinguishable from a kind that has no fields of its own. Existing names and values must stay as they are.

The constants are organised so that a person can read them: one nested interface per record kind, with the field names and, for many kinds, a HEALTH_DATA_TYPE sitting side by side. That closeness exists only in the source. At run time a caller holding a type identifier has no way to get from it to the fields, because an interface full of String constants cannot be queried without reflection.

The practical effect is that any code working across record kinds has to carry its own copy of the lists. ElectroCardioGramData already names its six keys one at a time when it reads a record and again when it writes one, which is reasonable for a class that owns one kind. A generic check or export would have to do the same for every kind, and nothing would remind its author when a key is added to a group.

I want a single static method, getFieldKeys, that takes the identifier and returns the names. It belongs next to the constants, since this is the place where a new key or a new kind is introduced. I considered a list constant inside each group, but that still leaves the step from identifier to group unsolved, and it puts a non-String member among constants that are plain names today. Reflection over the interfaces would avoid listing anything, but it could not tell a field key from a table name.

That last distinction is the real trap here. DeleteTable.TABLE_NAME has the value "table_name" and is a field key of a deletion record. SleepResult.TABLE_NAME looks identical by name but names a table, so it must not turn up among the sleep result's fields. I list the keys explicitly, include the first and leave out the second, and put a comment on the DeleteTable constant so that the next reader does not "correct" the difference.

For the lookup I prefer a switch over a static map. The case labels are the existing constants, so two groups that ended up with the same identifier would fail to compile instead of one silently replacing the other. It also needs no static state. The cost is a small list built on each call, which is negligible for a list of at most eight names.

The result has to separate two situations that are easy to blur. IhrnData declares an identifier and nothing else, so it is a known kind with an empty list. An identifier that matches no group is unknown, and for that I return null, marked with Nullable from the same annotation library that supplies Keep. Throwing would be harsh for a value that probably arrives inside exchanged data, and an empty list would make an unrecognised kind look like a valid one. A null argument also gets null, checked first because a switch on a null string throws.

Three examples make the difference concrete. Today, code that holds the value of SleepResult.HEALTH_DATA_TYPE can compare it with the constant and then has to spell out the fields itself; with the method it receives "first_day", "second_day" and "result", in that order. With the value of IhrnData.HEALTH_DATA_TYPE it receives a list of size zero. With a made-up string such as "unknown.type" it receives null, so the caller can skip or reject the record deliberately.

The method answers only for the keys a group declares itself. The shared names in Common are not mixed in, because which of them a given kind carries is not something the constants state, and guessing would make the answer unreliable. SleepSession has no identifier, so it cannot be looked up, and its keys are not folded into the sleep result either. The method's comment says both things, so a caller who needs the shared names knows to add them. The returned list is unmodifiable, which keeps it a plain description of the kind, not something to collect extra names in.

Nothing that exists changes its name or value, which matters because these strings are both stored column names and exchanged JSON fields. The ECG classes keep compiling against the same constants and getting the same strings. The header comment describes the contents purely as string keys, so it gains a sentence about the lookup. I use Arrays and Collections for the lists instead of List.of, since the minimum platform level is something I would otherwise have to check.

A test should pin the exact ordered list for each of the eight identifiers, with particular attention to "table_name" being present for DeleteTable and the sleep table's name being absent for SleepResult. It should also assert an empty, non-null list for IhrnData, null for both an unknown string and a null argument, and an UnsupportedOperationException when something is added to a returned list. The remaining weakness is that a new key must still be entered in the switch as well as in its group; exact lists in the test at least make the intended contents explicit.

@@ -1,13 +1,19 @@
 /*
  * Defines the string keys that the data-room code uses as JSON field names, database column or
  * table names, and health data type identifiers, grouped into one nested interface per record
- * kind. The ECG classes below read and write their records through these keys, so changing a value
+ * kind. getFieldKeys looks up the field names of one record kind by its data type identifier.
+ * The ECG classes below read and write their records through these keys, so changing a value
  * changes both the stored column and the exchanged JSON field. Every group is marked with the
  * AndroidX Keep annotation, so a code shrinker leaves these names in place.
  */
 package com.samsung.android.shealthmonitor.dataroom.data.internal;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class DataRoomConstants {
@@ -47,6 +53,10 @@
 
     @Keep
     public interface DeleteTable {
+        /**
+         * A field key of the deletion record, unlike HealthSdkSynced.TABLE_NAME and
+         * SleepResult.TABLE_NAME, which name tables.
+         */
         String TABLE_NAME = "table_name";
         /**
          * Uses "data_uuid" with an underscore, unlike Common.UUID's "datauuid", so the two are not
@@ -140,6 +150,9 @@
     // IHRN Data
     @Keep
     public interface IhrnData {
+        /**
+         * The only constant of this group, so getFieldKeys returns an empty list for it.
+         */
         String HEALTH_DATA_TYPE = "com.samsung.health.ihrn.alert";
     }
 
@@ -159,4 +172,49 @@
         String SECOND_DAY = "second_day";
         String RESULT = "result";
     }
+
+    /**
+     * Returns the field keys that the group with the given identifier declares itself, or null if
+     * the identifier is null or unknown. Keys from Common and table names are not included, and
+     * groups without a HEALTH_DATA_TYPE, such as SleepSession, cannot be looked up. The returned
+     * list is unmodifiable.
+     */
+    @Nullable
+    public static List<String> getFieldKeys(@Nullable String healthDataType) {
+        if (healthDataType == null) {
+            return null;
+        }
+        switch (healthDataType) {
+            case BloodPressure.HEALTH_DATA_TYPE:
+                return listOf(BloodPressure.DIASTOLIC, BloodPressure.SYSTOLIC, BloodPressure.HR,
+                        BloodPressure.CALIBRATION);
+            case DeleteTable.HEALTH_DATA_TYPE:
+                return listOf(DeleteTable.TABLE_NAME, DeleteTable.DATA_UUID);
+            case DeviceProfile.HEALTH_DATA_TYPE:
+                return listOf(DeviceProfile.MODEL, DeviceProfile.MANUFACTURER, DeviceProfile.NAME,
+                        DeviceProfile.FIXED_NAME, DeviceProfile.CAPABILITY,
+                        DeviceProfile.DEVICE_TYPE, DeviceProfile.DEVICE_GROUP,
+                        DeviceProfile.CONNECTIVITY_TYPE);
+            case CalibrationConfig.HEALTH_DATA_TYPE:
+                return listOf(CalibrationConfig.REF_SYSTOLIC, CalibrationConfig.REF_DIASTOLIC,
+                        CalibrationConfig.HR, CalibrationConfig.FEATURE);
+            case ElectroCardioGram.HEALTH_DATA_TYPE:
+                return listOf(ElectroCardioGram.SAMPLE_RATE, ElectroCardioGram.AVG_HR,
+                        ElectroCardioGram.CLASSIFICATIONS, ElectroCardioGram.DATA,
+                        ElectroCardioGram.SYMPTOMS, ElectroCardioGram.APP_VERSION);
+            case IhrnRawData.HEALTH_DATA_TYPE:
+                return listOf(IhrnRawData.IHRN_DATAUUID, IhrnRawData.TYPE, IhrnRawData.HR_ARRAY,
+                        IhrnRawData.NAME, IhrnRawData.HR_INDICES, IhrnRawData.PPG_ARRAY);
+            case IhrnData.HEALTH_DATA_TYPE:
+                return listOf();
+            case SleepResult.HEALTH_DATA_TYPE:
+                return listOf(SleepResult.FIRST_DAY, SleepResult.SECOND_DAY, SleepResult.RESULT);
+            default:
+                return null;
+        }
+    }
+
+    private static List<String> listOf(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
